If loading a station's fee rules fails, the screen shows a toast and then never tries again, so the user has to close and reopen it. When the user returns to the screen after a failed load, it should request the rules again. Rules that loaded successfully should not be requested again.

When the request fails, `onErrors` logs the message, shows it as a toast and does nothing more. The activity keeps no record that the load went wrong, so it cannot act on the failure later. A user who sees the toast, leaves to fix the connection and comes back finds the list just as the failure left it. `ChargeStationDetailActivity` opens this screen with a bundle, so going back there and entering again is the only way to get another attempt.

I want to remember the failure in a boolean and act on it in `onRestart`, which the platform calls when a stopped activity is about to be shown again. Reloading on every return would be simpler, but it would repeat requests for rules that already arrived and could raise a toast over a good list. Testing `chargeStationCode` for null would not do either, since it says whether a station was given and not how the request ended. Setting the flag only in `onErrors` also means that a request still running when the user returns is not doubled, and a screen that never sent one stays quiet.

Take a first request that fails with the message "timeout". At present the toast shows "timeout", and going to the home screen and back sends nothing. With the flag, `loadFailed` becomes true, the return clears it and calls `loadChargeRule` once more. If that attempt fails too, the flag is set again and the next return tries again. If no request has failed, `loadFailed` is false and returning sends nothing, as now.

Clearing the flag before the call matters, because otherwise a successful retry would be followed by another request on each return. The callback probably runs on the main thread, since it shows a toast, so a plain field should do. `onRestart` does not run when the activity was merely paused, for example under a translucent activity, and I accept that limit. A test should pin down one retry after a failure, none after a success, and another after a second failure.

@@ -33,6 +33,11 @@
      * started without extras.
      */
     private String chargeStationCode;
+
+    /**
+     * True once a request for the fee rules has failed and no new one has been sent since.
+     */
+    private boolean loadFailed;
 
     private ChargeRuleAdapter adapter;
     @BindView(R.id.rvList)
@@ -89,7 +94,19 @@
                 // logged and shown as a toast.
                 LogUtils.log("=getChargeStationList==erro===" + message);
                 ToastUtils.show(ChargeRuleActivity.this, message);
+                loadFailed = true;
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load; rules that did arrive are not
+        // requested again.
+        if (loadFailed) {
+            loadFailed = false;
+            loadChargeRule();
+        }
+    }
 }
